The message image grid always shows one thumbnail per attached file. When a message has many images, the grid grows long. Callers should be able to cap how many thumbnails appear, while the full-screen preview still lets users page through every image. Existing uses should keep showing everything.

Today `getCount` returns `fileDate.size()`, so the grid makes one cell per attached file with no upper bound. The constructor takes only the activity and the file list, so a caller has no way to ask for a shorter grid. A message with a dozen attachments therefore gives a dozen 317-pixel squares on a 1080-wide screen, which is a lot of scrolling inside a list item such as a homework entry.

I want an optional cap passed at construction. The existing two-argument constructor becomes a delegate that passes 0. The real work moves to a three-argument constructor that stores `maxCount`, and `getCount` returns the smaller of the file count and the cap whenever the cap is positive. The homework adapter calls `new CommonImageViewGridAdapte(mActivity, images)` with two arguments, so it keeps getting every thumbnail exactly as today. I considered trimming the `fileDate` list the caller passes in, but then the URL `list` built in the constructor would also be cut short, and the preview could no longer reach the hidden images. Limiting only the count keeps `list` complete. A tap at any visible position still opens `PreviewPicture` with all URLs and the matching index.

Edge cases: a cap of 0 or a negative value means no limit, so the delegating constructor's 0 keeps today's behaviour. A cap larger than the file count changes nothing. Because `getCount` never exceeds `fileDate.size()`, `getItem` and `getView` only see valid positions. A test should check that `getCount` returns the file count for caps of 0, -1 and anything above the size, and returns the cap when the cap is smaller.

Example: with 12 files, both today and with the two-argument constructor, `getCount` is 12. With a cap of 9 it is 9, and tapping the last cell sends position 8 together with all 12 URLs, so the preview can move on to images 10 to 12. With 4 files and a cap of 9, `getCount` stays 4.

@@ -44,9 +44,23 @@
      */
     private int image_width;
 
+    /**
+     * Largest number of thumbnails shown; 0 or less shows every file.
+     */
+    private int maxCount;
+
     public CommonImageViewGridAdapte(Activity context, List<FileModel> fileDate) {
+        this(context, fileDate, 0);
+    }
+
+    /**
+     * @param maxCount largest number of thumbnails to show; 0 or less shows every file. The preview
+     *                 still pages through all images.
+     */
+    public CommonImageViewGridAdapte(Activity context, List<FileModel> fileDate, int maxCount) {
 
         this.context = context;
+        this.maxCount = maxCount;
         this.fileDate = fileDate;
         inflater = LayoutInflater.from(this.context);
         if (list == null) {
@@ -77,6 +91,9 @@
 
     @Override
     public int getCount() {
+        if (maxCount > 0 && fileDate.size() > maxCount) {
+            return maxCount;
+        }
         return fileDate.size();
     }
 
